The cached view lookup in EpubAdvancedFragment is harder to follow than it needs to be. Both the clearing and the lookup methods have to allow for a cache that may not exist, and the lookup nests its missing-view case. Simplify this bookkeeping without changing what either method returns or stores.

Today viewCache starts out null and is created on the first lookup, so that one choice is paid for twice. _$_clearFindViewByIdCache copies the field to a local and checks it before clearing, and _$_findCachedViewById opens with a block that creates the map. The lookup then nests a second null check on the root view inside the miss branch, with its own early return null. None of this carries information a caller can use: an absent map and an empty one both just mean that nothing is cached.

I make the map a final field that is created with the fragment. Clearing becomes a single call, and the lookup can go straight to get. With the creation block gone, the miss and the available root fit in one condition, leaving one return at the end. I considered computeIfAbsent, but on Android it needs API level 24 or library desugaring, and I would have to check the build for that; get and put are already used here and carry no such question. The cost is one empty HashMap per fragment, even if no lookup ever happens, which is negligible. getView is now also called on a hit, where its result is ignored.

Take id 7 on a fragment with no view. At present the map is created, get gives null, the root is null and the method returns null with nothing stored. Afterwards get gives null on the empty map, the condition fails on the null root, and the null in view is returned, again with nothing stored. Clearing a fresh fragment does nothing now because the local is null; afterwards it clears an empty map, to the same effect.

A found view is still stored and returned on the next call, and a cached view is still returned even if the root is null. An id missing from the root still puts a null value, so the next call searches again as it does now. A test should pin down the lookup without a view, a repeated hit, and clearing before any lookup. The field comment mentions creation on first lookup, so it has to change too. EpubSettingsPagerAdapter obtains the fragment through Companion.newInstance() and is unaffected.

@@ -39,10 +39,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Map from view id to the view found for it. It is created on the first lookup and cleared in
-     * onDestroyView.
+     * Map from view id to the view found for it. It is cleared in onDestroyView.
      */
-    private HashMap<Integer, View> viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * Non-null only from the end of setupView until onDestroyView. Go through getBinding to get a
@@ -131,10 +130,7 @@
     }
 
     public final void _$_clearFindViewByIdCache() {
-        HashMap<Integer, View> cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        this.viewCache.clear();
     }
 
     /**
@@ -142,16 +138,9 @@
      * yet it returns null and caches nothing.
      */
     public final View _$_findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
-        }
-
         View view = this.viewCache.get(id);
-        if (view == null) {
-            View root = this.getView();
-            if (root == null) {
-                return null;
-            }
+        View root = this.getView();
+        if (view == null && root != null) {
             view = root.findViewById(id);
             this.viewCache.put(id, view);
         }
